The text rows a caller appends to this dialog can be read but not chosen: tapping one tells the caller nothing. Let callers find out which appended row was tapped, by its index in the supplied list and its text. Rows should behave as they do today for callers who don't ask for this.

Each appended row is a RelativeLayout holding one centered TextView, and it goes straight into panrtenLinear. Nothing attaches a click listener to the row or its text here, so a list of options is only a display. With a list of "Print" and "Scan", both rows appear, and tapping "Scan" gives the caller no callback at all.

The existing PositionListener looks tempting, since getPosition already takes an int. I prefer not to reuse it: it probably serves one of the panel's fixed rows, so a caller could not tell that row's number from the index of an appended one, and adding a method to the interface would break every class that implements it. A separate RowListener, set through setRowListener, avoids both problems. It receives the index and the text. The text matters because the index is the loop's i, which starts again for each supplied list; if two lists are appended, index 0 occurs twice and only the text helps separate the rows.

I attach the click listener only when a RowListener is already set as the row is built. Attaching it always and checking for null on tap would let callers register later, but setOnClickListener also makes a view clickable, so rows would start consuming taps even for callers who never asked. The cost is an ordering rule: the listener has to be set before the rows are added, and a comment on the setter says so. The listener, index and text are held in final locals, so replacing the listener or altering the list later does not change what an existing row reports. A tap only reports; whether to close the dialog stays with the caller.

With a listener set first, tapping "Scan" now calls onRowClick(1, "Scan"), and tapping "Print" calls onRowClick(0, "Print"). A test should pin down both calls, check that rows built without a listener are still not clickable, and check that a second list numbers its rows from 0 again.

@@ -82,6 +82,17 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView.setLayoutParams(lp);
             relativeLayout.addView(textView);
+            if (rowListener != null) {
+                final RowListener listener = rowListener;
+                final int position = i;
+                final String text = datas.get(i);
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onRowClick(position, text);
+                    }
+                });
+            }
             panrtenLinear.addView(relativeLayout);
         }
     }
@@ -121,4 +132,16 @@
     public interface PositionListener {
         void getPosition(int position);
     }
+
+    // Applies only to rows added afterwards, so call it before setData. The reported position is
+    // the index in the list given to that setData call.
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    private RowListener rowListener;
+
+    public interface RowListener {
+        void onRowClick(int position, String text);
+    }
 }
